When the SSL socket cannot be built through its reflective constructor, the bridge reports the failure badly. Runtime exceptions and errors thrown by the `java.net.Socket` constructor, out-of-memory included, come back dressed as a checked `SocketException`. Callers that catch socket failures then quietly absorb what should be fatal or programming errors. The `InternalError`s thrown for reflective access failures, including the one from class initialisation, drop the exception that caused them, so the real reason is lost. Failures should reach callers as what they really are. Any wrapping error should carry its original cause.

The SSL path in `newSocket(SSLSocketStub)` builds its socket through `sslSocketCtor`. That is a serialization constructor that runs only `java.net.Socket(SocketImpl)`. Because it is called through reflection, anything the socket constructor throws arrives wrapped in an `InvocationTargetException`. The current handler unwraps it and rethrows the target unchanged only if it is a `java.net.SocketException`. Every other target goes into a `com.cisco.net.SocketException` built from `t.getMessage()` and `t`.

The `Socket(SocketImpl)` constructor declares only `SocketException` as a checked exception. So whatever reaches that final wrapping line is, in practice, a `RuntimeException` or an `Error`. The wrapping therefore does the opposite of what the comment claims. It does not make a checked exception fit the declared type. It turns unchecked failures into a checked one. A caller that catches `java.net.SocketException` to handle a refused or broken connection will also catch an `OutOfMemoryError` or a `NullPointerException` raised while building the socket, and probably treat it as an ordinary network problem. Take a `NullPointerException` with no message. Today the caller gets a `com.cisco.net.SocketException` whose message is null and whose cause is the NPE. With the change, the NPE itself propagates. For an `OutOfMemoryError` the difference matters even more, because an error should never land in a socket-failure handler.

The fix for that branch is to rethrow `RuntimeException` and `Error` targets as they are, next to the existing `SocketException` case. I keep the final wrapping line as a fallback for any other checked throwable, so the method still compiles against its `throws` clause and behaves exactly as today for that case. I considered dropping the fallback, since the constructor signature rules it out. But the compiler needs some path for a general `Throwable`, and the fallback is the honest one. The comment above the branch has to be rewritten, because "any other cause is wrapped" stops being true.

The second weakness is in how internal errors are raised. Both the `IllegalAccessException` and `InstantiationException` handlers throw `new InternalError(e.getMessage())`, and the static initializer does the same with `e.getException().getMessage()`. In each case the exception that explains the failure is thrown away and only its message survives, which is often null for reflective failures. `InternalError` has no cause-taking constructor on the older platform levels this code is written for. Its string constructor leaves the cause uninitialised, though, so `initCause` can attach it once. I add a small private static helper that builds the `InternalError` with the given message and attaches the cause. All three sites use it, so the pattern is not repeated three times.

In the static initializer, a failing `getDeclaredConstructor` lookup that raises `NoSuchMethodException` still produces an `InternalError` whose message is "unable to get declared constructor from Socket.class: " followed by that exception's message, exactly as now. The difference is that its cause is now the `NoSuchMethodException`. The message text is kept character for character, so nothing that matches on it changes. Calling a static method from the static block is legal even though the method is declared further down. Methods are not subject to forward-reference rules, and the helper touches no static state.

For the two reflective access handlers, the message stays `e.getMessage()` and the cause is `e` itself. These should not happen at all, because `setAccessible(true)` has been called on the constructor. When they do happen, though, the stack trace of the real failure is what someone needs to see.

Several things stay as they are. The `java.net.SocketException` branch and the plain `newSocket(SocketStub)` path are unchanged. `ctorinit` still sits inside the same try block, and it was never affected by the `InvocationTargetException` handler anyway. `getSession` is untouched, so the session identity checks callers rely on keep working. Normal socket creation does not change at all. Only the failure paths differ.

A test should pin down that a runtime exception raised during SSL socket construction comes out of `newSocket` with its own type rather than as a `com.cisco.net.SocketException`. That is probably easiest with a stub whose impl setup throws. A second check should confirm that a genuine `SocketException` from the constructor is still rethrown as the same instance. The `InternalError` cause is harder to exercise from a test, since it needs a broken reflective setup. There it is enough that the helper returns an error whose `getCause()` is the argument it was given.

@@ -49,7 +49,8 @@
 	catch (PrivilegedActionException e) {
 	    // Thrown from the static initializer, this leaves SocketBridge unusable for the rest of
 	    // the run.
-	    throw new InternalError("unable to get declared constructor from Socket.class: "+e.getException().getMessage());
+	    // The underlying exception is kept as the cause so that the reason stays visible.
+	    throw internalError("unable to get declared constructor from Socket.class: "+e.getException().getMessage(), e.getException());
 	}
     }
 
@@ -58,6 +59,20 @@
      */
     SocketBridge()
     {
+    }
+
+    /**
+     * Build an internal error for a reflective failure, keeping the
+     * failure as its cause.
+     *
+     * @param message the detail message of the error.
+     * @param cause the exception which caused the failure.
+     */
+    private static InternalError internalError(String message, Throwable cause)
+    {
+	InternalError err = new InternalError(message);
+	err.initCause(cause);
+	return err;
     }
     
     /**
@@ -88,17 +103,24 @@
 	    return s;
 	}
 	catch (IllegalAccessException e) {
-	    throw new InternalError(e.getMessage());
+	    throw internalError(e.getMessage(), e);
 	}
 	catch (InstantiationException e) {
-	    throw new InternalError(e.getMessage());
+	    throw internalError(e.getMessage(), e);
 	}
 	catch (InvocationTargetException e) {
-	    // A SocketException thrown by the java.net.Socket constructor is rethrown as is. Any other
-	    // cause is wrapped so that it fits the declared exception type.
+	    // A SocketException, runtime exception or error thrown by the java.net.Socket constructor
+	    // is rethrown as is. Any other checked cause is wrapped so that it fits the declared
+	    // exception type.
 	    Throwable t = e.getTargetException();
 	    if (t instanceof java.net.SocketException) {
 		throw (java.net.SocketException)t;
+	    }
+	    if (t instanceof RuntimeException) {
+		throw (RuntimeException)t;
+	    }
+	    if (t instanceof Error) {
+		throw (Error)t;
 	    }
 	    throw new com.cisco.net.SocketException(t.getMessage(), t);
 	}
